Stream cards only ever try one preview size: large on Wi-Fi, medium otherwise. When that size is missing, the card loads nothing and a recycled card keeps showing another stream's preview. Cards should fall back to the other available size, and show no preview rather than a wrong one.

Today onBindViewHolder picks exactly one URL. On Wi-Fi it takes ti.preview.large, and on any other network it takes ti.preview.medium. The Glide load runs only when that URL is non-null and non-empty. Otherwise nothing happens, and the comment above the block says so: the recycled view keeps whatever image it showed last. So a stream whose preferred size is absent does two wrong things. It throws away the other size, which may be perfectly usable. And because holders are recycled in a long list, the card can show a preview that belongs to a different channel. That second effect is worse than an empty frame, since the title and info line underneath describe a different stream.

I keep the network preference and only add a fallback inside each branch. On Wi-Fi, an empty large falls back to medium. On mobile, an empty medium falls back to large. Using large on mobile costs more data, but it beats a blank or wrong card. I could swap the order for every stream, but that would change which image most cards load today, and that is not the goal. When both sizes are missing, the load block gets an else branch that calls Glide.with(context).clear on the preview image. This is the same Glide instance already used for loading. It cancels any pending request for that view and leaves it empty. The comment that describes the stale-image behaviour has to change to match. The odd "4G" comparison in the mobile branch has no effect, and I leave it alone.

An example on Wi-Fi: large is null and medium is "m.jpg". Today the URL is null, nothing loads, and the old bitmap stays. With the change the URL becomes "m.jpg" and it loads with the same signature options. If both are null or empty, today the bitmap is stale. After the change the view is cleared. When the preferred size is present, the result is unchanged.

A test should bind a stream with only medium under a Wi-Fi network type and check that a load is started for it. It should also bind a stream with no preview URLs into a holder that previously showed an image, and check that the image ends up cleared.

@@ -188,12 +188,19 @@
         StreamEntry ti = items.get(position);
 
         String url = "";
-        // On Wi-Fi the large preview is used, and on every other network type the medium one.
+        // On Wi-Fi the large preview is preferred, and on every other network type the medium one.
+        // When the preferred size is missing or empty, the other size is used instead.
         if (NetworkUtils.getNetworkType(context, false).equalsIgnoreCase("WIFI")) {
             url = ti.preview.large;
+            if (url == null || url.isEmpty()) {
+                url = ti.preview.medium;
+            }
         } else {
             NetworkUtils.getNetworkType(context, false).equalsIgnoreCase("4G");
             url = ti.preview.medium;
+            if (url == null || url.isEmpty()) {
+                url = ti.preview.large;
+            }
         }
         Calendar cal = Calendar.getInstance();
         int minuteOfTheHour = cal.get(Calendar.MINUTE);
@@ -207,14 +214,16 @@
         } catch (Exception e) {
         }
 
-        // A missing or empty URL skips loading, leaving whatever image the recycled view showed
-        // last.
+        // Only a non-empty URL is loaded; with neither preview size available the view is cleared
+        // so a recycled card does not keep another stream's preview.
         if (url != null && !url.isEmpty()) {
             // The cache signature changes with day, hour and part of the hour so previews get refreshed
             RequestOptions options = new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565).signature(new ObjectKey("" + cal.get(Calendar.DAY_OF_WEEK) + cal.get(Calendar.HOUR_OF_DAY) + minuteBucket));
             // RGB_565 decoding uses two bytes per pixel instead of four, which halves preview
             // memory but drops transparency.
             Glide.with(context).load(url).apply(options).into(viewHolder.previewImage);
+        } else {
+            Glide.with(context).clear(viewHolder.previewImage);
         }
 
         // A fixed channel name turns on the sponsored label. The else branch is needed because
